The start command promises that `-Dpress` presses the given labels in order, each on the first screen that shows it. In practice a screen gets at most one press. If that press opens no new activity, the run ends, even when the next label is on the same screen, and what the press changed is never printed or saved. Labels never reached vanish silently. A screen should take as many queued presses as it can while it stays open, show its new state after each, and the run should end by listing any labels left unpressed.

The KDoc describes `-Dpress` as a queue of labels, each pressed on the first screen that shows it, as a user would. The loop does less than that. It checks `presses.hasNext()` once per activity, calls `find` once with `presses.peek()`, and performs at most one click. After that it only waits for the next started activity.

That is enough when every press leads to a new activity. It fails for anything that changes in place, such as a switch or a counter. The wait loop then runs through its 30 passes without an intent, `intent` stays null, and the outer `while` ends. The rest of the queue is dropped, and nothing in the output says so.

Take `-Dpress=Sound,Start`, where both views are on the first screen, Sound is a switch and Start opens a second activity. Under the present lines the first pass prints the screen, presses Sound, finds no activity in 30 simulated seconds and stops. Start is never pressed and the second activity never appears. The output also still shows Sound in its old state, because `describe` and `capture` run before the click and not after it.

The simplest repair would be to click every queued label the screen shows, one directly after another, and wait only afterwards. I decide against that because of transitions that take time. With `-Dpress=Next,Next`, where Next opens its successor after a one-second animation and the successor has its own Next, the present code presses once on each screen. Clicking eagerly would hit the first screen twice. So I keep the full wait after each press, and only when it ends without an activity do I look for another label on the same screen. A run that goes on to a new activity today therefore takes the same path as before, and the new behaviour begins only where the run would have stopped.

The cost is that up to 30 simulated seconds pass between two presses on one screen. A control that hides itself within that time cannot be reached by the second press. I accept this, because a shorter wait would have to guess whether a slow transition is under way, and a wrong guess sends a label to the wrong screen. The time is simulated by `ShadowLooper`, so the wait is not 30 seconds of real time.

The inner loop is a `do`/`while` over the view that matches the head of the queue. Its body clicks the view if there is one, waits, and leaves at once if an intent arrived or the activity is finishing. Otherwise it looks up the next label again. Each repetition needs a matching view and takes one label from the queue, so the loop is bounded by the length of the queue and needs no counter of its own. The 20-screen cap still counts activities, as its comment says.

Looking again after the wait also covers a label that is missing when the screen first settles but appears later through one of the app's timers. Today such a label is never pressed if the activity stays open. With the second lookup the screen is printed in its new state and the label is pressed. If nothing was pressed and still nothing matches, the loop ends without printing the same screen again.

After a press that leaves the activity open I print and capture the screen once more, also when it was the last label. A run with only `-Dpress=Sound` then shows the switch in its new position, which is probably the reason for pressing it. The repeated output gets a `--` heading with the view number, so the `==` lines still mark one activity each. The image name gets a suffix, so `1-Main.png` keeps its name and content and the state after the first press goes to `1-Main-2.png`. Reusing the first name would probably overwrite the earlier picture.

The wait moves into its own function, because the inner loop is easier to follow when it reads as press, wait, look again. Its rules stay as they are: it polls before it idles, skips a permission-request intent, and gives a finishing activity one extra second through `second > 1`. As before, there is no poll after the thirtieth idle. An activity started in that very last second is therefore picked up by the first poll after the next press on that screen, if there is one, and otherwise the run ends as it does today. I leave that limit alone.

For `-Dpress=Sound,Start` the new lines give this sequence. Screen 1 is printed and Sound is pressed. No activity follows, so Start is looked up and found, and the screen is printed as view 2. Then Start is pressed, `awaitNext` returns its intent, and the outer loop builds the second activity as screen 2. If Sound opens a link without a component instead, `awaitNext` returns that intent, the inner loop breaks, and the existing component check ends the run. Start is then reported as not pressed.

That report follows the outer loop. Because the queue is strictly ordered, one misspelled label at its head holds back everything behind it, and today that looks the same as a successful run. Listing the remaining labels makes the first entry the obvious suspect. I print them and do not fail the test, since a run with an unmatched label passes today and the command is there to show the app. Two things stay out of reach: a dialog has its own window, so its buttons are not under `activity.window.decorView`, and a permission asked for by a press is still only skipped by the wait.

A check should use a small activity with a switch, a counter button and a button that opens a second activity. It should pin down that two labels on the first screen are both pressed in order, that the counter's label given three times is pressed three times, and that each in-place press yields another numbered image. It should also cover a delayed transition with the same label on both screens, which must give one press on each, and an unknown label, which must appear in the final list together with the labels behind it.

@@ -1,13 +1,16 @@
 /*
  * Drives the app screen by screen. Each pass builds the activity for the current intent, idles the
  * looper, grants any permission it asked for, prints and saves its view tree, may press the next
- * queued label, and then waits for the intent of the next screen. describe, find and capture all
- * walk the window's decor view from the top. The loop stops when no activity follows, when the
- * next intent has no component, or after 20 screens.
+ * queued label, and then waits for the intent of the next screen. When no activity follows and the
+ * same screen shows the next label, that label is pressed there too; a screen that stays open after
+ * a press is printed and saved again. describe, find and capture all walk the window's decor view
+ * from the top. The loop stops when no activity follows and the screen takes no further press, when
+ * the next intent has no component, or after 20 screens.
  */
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.common.collect.Iterators
+import com.google.common.collect.PeekingIterator
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +40,9 @@
  * texts and buttons it shows, and its screen is written to target/screens/<n>-<Activity>.png.
  * -Dstorage.root=<folder> points the storage stand-in at a folder of animation files;
  * -Dpress=<label>,<label>,... presses those buttons (by text or view id name) in order, each on the
- * first screen that shows it, as a user would.
+ * first screen that shows it, as a user would. One screen can take several presses: when no activity
+ * opens after a press, the screen is printed again, written to <n>-<Activity>-2.png, -3.png and so
+ * on, and searched for the next label. Labels left unpressed are listed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,25 +75,51 @@
             println("== Screen $screen: ${type.name}")
             describe(activity.window.decorView)
             capture(activity.window.decorView, "$screen-${type.simpleName}")
-            if (presses.hasNext()) {
-                // peek() looks without consuming, and next() takes the label only when a view
-                // matched; otherwise the label waits for a later screen.
-                find(activity.window.decorView, presses.peek())?.let { println("   -> pressed ${presses.next()}"); it.performClick() }
-            }
-            intent = null
-            // Waits up to 30 simulated seconds, one per pass, and skips a permission-request
-            // intent. A finishing activity gets one extra second for its successor to start,
-            // because second > 1 forbids breaking on the first pass.
-            for (second in 1..30) {
-                intent = shadowOf(app).nextStartedActivity
-                if (intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS") intent = shadowOf(app).nextStartedActivity
-                if (intent != null || activity.isFinishing && second > 1) break
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            }
+            var view = 1
+            var button = queued(activity, presses)
+            // Each repetition takes one label from the queue, so the queue's length bounds the loop.
+            do {
+                val pressed = button != null
+                // next() takes the label only when a view matched; otherwise the label waits for a
+                // later screen.
+                button?.let { println("   -> pressed ${presses.next()}"); it.performClick() }
+                // The full wait comes before another press, so that a slow transition does not get
+                // a label meant for the screen it leads to.
+                intent = awaitNext(activity)
+                if (intent != null || activity.isFinishing) break
+                // The press, or a timer of the app, may have brought up the next label.
+                button = queued(activity, presses)
+                if (pressed || button != null) {
+                    view++
+                    println("-- Screen $screen, view $view: ${type.name}")
+                    describe(activity.window.decorView)
+                    capture(activity.window.decorView, "$screen-${type.simpleName}-$view")
+                }
+            } while (button != null)
             // Intents without a component, such as links opened with ACTION_VIEW, cannot be built
             // as activities and end the run.
             if (intent?.component == null) intent = null
         }
+        // The queue is strictly ordered, so the first label listed held back the ones behind it.
+        if (presses.hasNext()) println("== Not pressed: ${presses.asSequence().joinToString(", ")}")
+    }
+
+    // The view the next label names on this screen, or null. peek() leaves the label in the queue.
+    private fun queued(activity: Activity, presses: PeekingIterator<String>): View? =
+        if (presses.hasNext()) find(activity.window.decorView, presses.peek()) else null
+
+    // Waits up to 30 simulated seconds, one per pass, and skips a permission-request intent. A
+    // finishing activity gets one extra second for its successor to start, because second > 1
+    // forbids giving up on the first pass.
+    private fun awaitNext(activity: Activity): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (second in 1..30) {
+            var intent: Intent? = app.nextStartedActivity
+            if (intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS") intent = app.nextStartedActivity
+            if (intent != null || activity.isFinishing && second > 1) return intent
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        return null
     }
 
     private fun describe(view: View) {
